ClassSection, StudentName and StudentImage in a portion record are typed as Object, and the filter details are a list of Object. What Java type each one holds depends on the JSON shape. Anyone who wants to show these values has to check the type and convert it themselves. If they don't, a number such as 10 shows up as "10.0" and an array shows up as raw list text. I would like the record to offer a plain display-text form of each of these values. The stored values and their JSON handling must stay exactly as they are.

The record is a Gson model. Every field is bound by its SerializedName annotation, and the getters hand back the stored objects unchanged. Most fields are Strings, Integers or a Boolean, so callers know what they get. ClassSection, StudentName and StudentImage are the exception, and so are the elements of CommunicationFilterDetails, because they are typed Object. The field comments already spell out what that means. A JSON string becomes a String, a number becomes a Double, an object becomes a map and an array becomes a list. The getClassSection comment goes further and tells callers to test with instanceof before casting.

That advice is the weakness. It moves the type dispatch into every place that wants to show a class section or a student name. Those places are most likely list rows and detail screens. Each caller has to write the same chain of instanceof checks, and each can get it slightly wrong in its own way. A caller that assumes a String and casts gets a ClassCastException as soon as the server sends a bare number. A caller that uses String.valueOf gets the Double's own text. For an array it gets the list's bracketed text, which is not something to put in front of a user.

Take two concrete values. Suppose the JSON carries "ClassSection": 10. Today getClassSection returns a Double of 10.0, and String.valueOf of that is "10.0". The new text accessor will return "10". Now suppose it carries "ClassSection": ["X-A", "X-B"]. Today the getter returns a list whose plain text is "[X-A, X-B]". The accessor will return "X-A, X-B". A plain string such as "X-A" comes through the same either way.

I want the conversion to live in one private static helper inside the record, named toText, because the rules are a fact about how Gson fills Object fields. Each loose field then gets a small public text getter: getClassSectionText, getStudentNameText and getStudentImageText. The filter details get getCommunicationFilterDetailTexts, which returns a list of strings. The existing Object getters and setters stay exactly as they are. Code that wants the raw value, for example to read a map, keeps working, and nothing that builds ApprovalPortionModel, InboxPortionModel or the saved portion rows from this record is touched. Those callers read the String, Integer and Boolean getters, and none of those change.

There are other ways to do this. I could retype the three fields as String, or register a custom type adapter. Either would change what Gson accepts. A JSON array or object would then make parsing fail, or would need adapter code outside this class. That alters how server data is read, which is exactly what must stay put. Text accessors beside the fields leave deserialisation alone, and they leave serialisation alone too, because Gson binds fields and the new methods add no fields. I give the new methods no SerializedName annotation. Such annotations on accessors do nothing, as the existing comment notes, and copying them would only mislead.

The helper's rules come from the shapes the comments list. Null gives null. A String comes back as it is. A Boolean gives "true" or "false"; arrays of flags are probably rare, but Gson can produce one and a sensible text form costs nothing.

A Number is the case that needs care. When the value is whole, I write it as a long, so 10.0 gives "10" and -3.0 gives "-3". I test wholeness by comparing the double with Math.rint of itself. I also require its magnitude to be below 1e15, which stays well inside the range where doubles still hold integers exactly. Past that bound, and for fractional values such as 12.5, the number's own toString is used, giving "12.5" or the exponent form. NaN never equals itself, so it falls to toString and gives "NaN" rather than a wrong zero. A negative zero becomes "0", which is what a reader expects.

A Collection is joined with ", ". Each element goes through the same helper, so nested arrays flatten naturally. Elements that give null or an empty string are skipped, so a map inside an array does not leave a dangling comma. An empty array gives an empty string rather than null. That keeps "the key was present but empty" apart from "the key was absent or null", and I say so in the comment.

A map gives null, because a JSON object has no single text form. Guessing a key would tie the record to a server layout I cannot confirm from here. Any other unexpected type also gives null rather than its toString, for the same reason.

The filter-details accessor is slightly different. It keeps one entry per element, in list order, and puts null where an element has no text form, so positions line up with getCommunicationFilterDetails. It always returns a new list. That is empty when the stored list is empty or has been set to null, so the caller never has to guard it. Because the result is fresh, changing it does not touch the record.

That breaks the blanket statement in the class comment that getters return the stored objects themselves. So I amend that comment to say the text accessors build new values on each call.

Other comments have to follow as well. The getClassSection comment now says callers can use getClassSectionText instead of checking types by hand. The field comments for the three Object fields and for CommunicationFilterDetails point at the text forms. The join uses Collection, because Gson's array result is a list and any collection is fine to iterate, so java.util.Collection joins the existing imports. Everything else in the file stays as it is.

A test should pin down the conversions through real Gson parsing rather than hand-built objects, because the point is what Gson actually produces. It should check that "ClassSection": 10 gives "10", 12.5 gives "12.5", "X-A" gives "X-A", and ["X-A", 3, {"a":1}] gives "X-A, 3". An object gives null, and an absent key gives null. An empty array gives an empty string. For the filter details, [ "A", 2, {} ] should give a list of "A", "2" and null. A record with no filter key should give an empty list. So should one whose list was explicitly set to null. The test should also confirm that getClassSection still returns the Double 10.0, which shows the raw accessor is untouched.

@@ -11,12 +11,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Getters return the stored objects themselves and setters keep the reference passed in. Changes
  * to a returned list therefore alter this record, and a list set here stays shared with the
- * caller.
+ * caller. The text accessors for the loosely typed fields are the exception: they build new
+ * values on each call and never change what is stored.
  */
 public class PortionsClas {
 
@@ -98,7 +100,8 @@
     /**
      * ClassSection, StudentName and StudentImage are typed Object, so Gson picks the Java type
      * from the JSON value: a string gives String, a number gives Double, an object gives a map and
-     * an array gives a list.
+     * an array gives a list. Each has a text accessor that turns whichever of these arrived into
+     * display text.
      */
     @SerializedName("ClassSection")
     private Object ClassSection;
@@ -108,7 +111,8 @@
     private Object StudentImage;
     /**
      * Elements are typed Object as well, so each arrives as a map, list, String, Double or Boolean
-     * according to its JSON shape, with no typed access.
+     * according to its JSON shape, with no typed access. getCommunicationFilterDetailTexts gives
+     * their text forms in the same order.
      */
     @SerializedName("CommunicationFilterDetails")
     private List<Object> CommunicationFilterDetails = new ArrayList<>();
@@ -365,7 +369,7 @@
 
     /**
      * Returns whatever runtime type Gson chose, so callers must check with instanceof before
-     * casting.
+     * casting, or use getClassSectionText when only display text is needed.
      */
     @SerializedName("ClassSection")
     public Object getClassSection() {
@@ -377,6 +381,16 @@
         this.ClassSection = classSection;
     }
 
+    /**
+     * Gives ClassSection as display text without the caller checking its runtime type. A string
+     * comes back unchanged, a whole number such as 5.0 comes back as "5", and an array comes back
+     * as its elements' text joined with ", ". A JSON object or a missing value gives null. The
+     * stored value itself is left as Gson set it.
+     */
+    public String getClassSectionText() {
+        return toText(ClassSection);
+    }
+
     @SerializedName("StudentName")
     public Object getStudentName() {
         return StudentName;
@@ -387,6 +401,13 @@
         this.StudentName = studentName;
     }
 
+    /**
+     * Gives StudentName as display text, following the same rules as getClassSectionText.
+     */
+    public String getStudentNameText() {
+        return toText(StudentName);
+    }
+
     @SerializedName("StudentImage")
     public Object getStudentImage() {
         return StudentImage;
@@ -397,6 +418,13 @@
         this.StudentImage = studentImage;
     }
 
+    /**
+     * Gives StudentImage as text, following the same rules as getClassSectionText.
+     */
+    public String getStudentImageText() {
+        return toText(StudentImage);
+    }
+
     @SerializedName("CommunicationFilterDetails")
     public List<Object> getCommunicationFilterDetails() {
         return CommunicationFilterDetails;
@@ -408,6 +436,24 @@
     }
 
     /**
+     * Gives the text form of each filter detail, in list order, using the same rules as
+     * getClassSectionText. Elements with no text form, such as JSON objects, appear as null so
+     * positions still line up with getCommunicationFilterDetails. Returns an empty list when the
+     * details list is null or empty; the result is a new list, so changing it leaves this record
+     * untouched.
+     */
+    public List<String> getCommunicationFilterDetailTexts() {
+        List<String> texts = new ArrayList<>();
+        if (CommunicationFilterDetails == null) {
+            return texts;
+        }
+        for (Object detail : CommunicationFilterDetails) {
+            texts.add(toText(detail));
+        }
+        return texts;
+    }
+
+    /**
      * Returns the live list, which is empty when the JSON had no details and null only if the JSON
      * or a caller set null.
      */
@@ -424,4 +470,46 @@
         this.PortionsDetails = portionsDetails;
     }
 
+    /**
+     * Turns a value Gson stored in an Object field into display text. A String is returned as it
+     * is and a Boolean as "true" or "false". A whole-valued number below 1e15 in size is written
+     * without a decimal part, so 12.0 gives "12", while 12.5 stays "12.5". An array is joined with
+     * ", " after converting each element the same way and skipping elements that give no text, so
+     * an empty array gives an empty string. A JSON object and a JSON null give null, since neither
+     * has a single text form.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Collection) {
+            StringBuilder joined = new StringBuilder();
+            for (Object element : (Collection<?>) value) {
+                String text = toText(element);
+                if (text == null || text.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(text);
+            }
+            return joined.toString();
+        }
+        return null;
+    }
+
 }
